The jerk report checks in the watchdog test each repeat the same parameter lookup, and most fail without saying which parameter was wrong or what it held. Have every parameter checked in one consistent way, with failures naming the parameter, and no check dropped or loosened.

Every parameter check on the jerk report starts with the same `jerk.params["..."]!!` lookup and then wraps a condition in `assertTrue`. Only the two checks on the CPU text pass a message, and that message is the bare text without the parameter's name. The checks on `JerkDuration`, the two `MainStack` entries and `AllStack` pass none, so a failure there gives a line number and nothing about the value. For a watchdog report, whose content probably varies from run to run, the value is what I need to see first.

I want one private helper that takes the report, the parameter name and a condition, looks the value up and asserts with the name and value as the message. A helper that only did the lookup would shorten the lines, but each assertion would still have to build its own message. With the condition passed as a lambda, the `cpu` local is no longer needed: the CPU text is simply checked twice under the same name, and the comment about the top threads keeps its place above the second check.

Take a `JerkDuration` of "900". Today the condition is false and the test fails with an `AssertionError` that has no message; with the helper the message is "JerkDuration: 900". A value of "1500" passes both ways, since the bound stays at 1000. If `AllStack` is missing, `!!` throws a `NullPointerException` today. The helper throws an `AssertionError` instead, reading "jerk report has no AllStack" for a report whose event is jerk, so an absent parameter counts as a failed check and not as a crash in the test.

The conditions themselves must carry over exactly: the prefix and pid in the CPU text, the regex with its positive count, `blockMainThread` in both stack entries, and the `ThreadCount: ` prefix. A duration that is not a number still throws from `toLong()`, which I leave alone. The CPU failure messages gain a "CpuUsage: " prefix, the only change to a message that already exists. This is test code, so the existing test covers the helper by running all six conditions through it.

@@ -54,16 +54,15 @@
         assertEquals("BIZ_APM", jerk.bizType)
         assertEquals("APM_QUINOX_ANR", jerk.subType)
         // 1.5 s of blocking must show up as at least 1000 ms.
-        assertTrue(jerk.params["JerkDuration"]!!.toLong() >= 1000)
-        val cpu = jerk.params["CpuUsage"]!!
-        assertTrue(cpu, cpu.startsWith("#ParsedCpuInfo") && cpu.contains("pid: $pid, "))
+        checkParam(jerk, "JerkDuration") { it.toLong() >= 1000 }
+        checkParam(jerk, "CpuUsage") { it.startsWith("#ParsedCpuInfo") && it.contains("pid: $pid, ") }
         // The CPU text must name a positive count of top threads for this process.
-        assertTrue(cpu, Regex("Top [1-9]\\d* thread in my process").containsMatchIn(cpu))
+        checkParam(jerk, "CpuUsage") { Regex("Top [1-9]\\d* thread in my process").containsMatchIn(it) }
         // The blocking helper must appear both in the most frequent main stack and in the full
         // list of main stacks.
-        assertTrue(jerk.params["MainStack.MostThreadStackEntry"]!!.contains("blockMainThread"))
-        assertTrue(jerk.params["MainStack.Stacks"]!!.contains("blockMainThread"))
-        assertTrue(jerk.params["AllStack"]!!.startsWith("ThreadCount: "))
+        checkParam(jerk, "MainStack.MostThreadStackEntry") { it.contains("blockMainThread") }
+        checkParam(jerk, "MainStack.Stacks") { it.contains("blockMainThread") }
+        checkParam(jerk, "AllStack") { it.startsWith("ThreadCount: ") }
 
         // The first activity resume ends the watch and unhooks the looper.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -89,6 +88,15 @@
         }
     }
 
+    /**
+     * Asserts that the report has the parameter and that its value meets the condition; a failure
+     * names the parameter and shows the value.
+     */
+    private fun checkParam(report: LoggerFactory.Report, name: String, holds: (String) -> Boolean) {
+        val value = report.params[name] ?: throw AssertionError("${report.event} report has no $name")
+        assertTrue("$name: $value", holds(value))
+    }
+
     private fun waitForReport(event: String): LoggerFactory.Report {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
